While recording, the encoder gets a frame only when the screen is drawn. In on-demand render mode a static scene sends the encoder almost nothing, so the recording holds one picture for seconds and can end well before recording stopped. In continuous mode every screen frame is drawn a second time for the encoder, at whatever rate the loop reaches. Recording should feed the encoder at a steady, settable frame rate with evenly spaced timestamps, whatever the screen does. The default should be 30 frames per second, and a rate of zero should keep today's one-copy-per-screen-frame behaviour.

Today the encoder copy is nested inside the on-screen draw. Inside `if (shouldRender)`, after the renderer's `onDrawFrame` and the `eglSwapBuffers` on `windowSurface`, the loop checks `recorder.recording.get()`. If it is set, the loop binds `encoderSurface`, sets the viewport to `recorder.width`/`recorder.height`, draws again, restores the screen viewport, swaps the encoder surface and rebinds the window surface. So the encoder receives exactly one frame per screen frame and never any other frame. No presentation time is set, so the surface probably stamps each buffer with the moment it is queued.

This is wrong in both render modes. In `RENDERMODE_WHEN_DIRTY` a pass draws only when `renderRequested` was set. Take a static scene recorded for 10 seconds with one request at the start: the encoder gets one frame. Whatever the muxer makes of that, the video is unlikely to last ten seconds of steady footage. In any other mode every pass draws, and each pass is a draw, a swap, and a 1 ms sleep. The encoder then gets as many frames as the screen can present, probably the display's refresh rate, and each one costs a second full draw. Neither the rate nor the spacing of the recorded frames is under anyone's control.

The fix is to take the encoder off the screen's schedule. Once per unpaused pass, after the screen has or has not been drawn, the loop asks whether the encoder's next frame is due and sends one if it is. I give it its own clock on `System.nanoTime`, started when recording is first seen on. From that start time the frame slots sit `interval = 1_000_000_000 / rate` nanoseconds apart. A pass computes `slot = (now - start) / interval`. If that slot already has a frame, it does nothing. Otherwise it redraws the scene into `encoderSurface` and records `slot + 1` as the next free slot. It stamps the frame with `EGLExt.eglPresentationTimeANDROID` at `start + slot * interval`, the slot's own time, not the moment the pass got there. `EGLExt` is already imported.

I considered an alternative the code seems to invite: keep the copy inside the screen draw and force `shouldRender` on whenever recording is due. That would also draw and present the screen at the encoder's rate in on-demand mode, which defeats the point of that mode. A separate encoder step lets the screen follow its render mode while the encoder follows its rate. I also decided against a catch-up scheme that sends every missed slot in turn. A slow pass would then emit a burst of identical frames stamped in the past. Taking only the current slot and skipping the missed ones keeps timestamps strictly increasing and never bursts.

Two worked examples at the default rate of 30 fps, where `interval` is 33,333,333 ns. In on-demand mode with a static scene, a 10-second recording now sends about 300 frames, stamped `start`, `start + 33,333,333`, `start + 66,666,666` and so on. Today it sends one. In the second example, a pass arrives at `start + 70,000,000` while the next free slot is 1. The slot is 70,000,000 / 33,333,333 = 2, so the frame goes out stamped `start + 66,666,666`, slot 1 is skipped, and the next free slot becomes 3. Under the present lines that pass would copy only if it had drawn the screen, and the frame would carry whatever stamp the queue gave it.

The rate lives in a public volatile int, `encoderFrameRate`, which defaults to 30. Volatile is needed because the UI thread may set it while the render thread reads it once per pass. A value of zero or less keeps the old behaviour: one copy per drawn screen frame, with no explicit timestamp. Anyone who relied on the old behaviour can get it back, and that case shares the same drawing code, with a boolean saying whether to stamp. The default does change what callers see: a recording made in continuous mode now has 30 frames per second instead of one per screen frame.

The drawing moves into a private method that does exactly what the nested block did: bind the encoder surface, set the recording viewport, draw, restore the screen viewport, optionally set the presentation time, swap, and rebind the window surface. The comments about viewport sizes, the encoder callback and rebinding for queued tasks go with it. The loop is left with a `drewScreen` flag, set right after the window swap, and a call to the encoder step after the draw block and before the queued tasks run. That order keeps the window surface current when tasks run, as before. The class header mentions the encoder copy and the comment that describes a pass does not, so I update both.

The pacing has several edge cases. When recording goes off, the step clears `wasRecording`. The next recording then restarts its clock at the pass that first sees it, so its first frame goes out on that pass. If the rate changes during a recording, reusing the old start time would map `now` onto a different grid. Going from 60 to 30 would halve the slot index, and the encoder would receive nothing until the clock caught up with the old next slot. So a change of rate restarts the clock, just as a new recording does. Timestamps still rise across the restart. The last stamp was at most the previous pass's `now`, the new first stamp is the current `now`, and a 1 ms sleep lies between them. An absurd rate would make `interval` zero, so I keep it at least 1 ns.

Pausing skips the whole unpaused block, including the encoder step. On resume, `wasRecording` is still true and the slot index simply jumps past the pause, so nothing bursts out. The recording keeps a time gap across the pause, which is probably what happens today as well, since the queue stamps buffers with wall-clock time.

The encoder step does nothing while `windowSurface` is null or `EGL_NO_SURFACE`, mirroring the existing skip for screen drawing. The draw ends by rebinding the window surface, which must exist. In that case `wasRecording` is left untouched, so recording that started during such a gap starts its clock once the surface is usable.

One consequence needs stating. In on-demand mode the renderer's `onDrawFrame` is now called for the encoder even when no render was requested. The present code already draws the same frame a second time for the encoder, so renderers must tolerate repeated draws. Now they may also be drawn between requests. That is the point of the change, but a renderer that advances animation state in `onDrawFrame` will advance at the encoder rate while recording.

Nothing outside this class has to change. `RecordVideoActivity` still constructs the thread with the view. `BaseEncoderView` still holds it. The fields the loop reads on the view (`recording`, `width`, `height`, `surfaceWidth`, `surfaceHeight`, `rendererRef`, `inputSurface`) are read in the same way. Setup, teardown and surface callbacks are untouched.

A test should pin down the slot arithmetic with a controlled clock. The first frame comes at the start. No second frame comes within the same interval. A late pass gets the current slot's timestamp and skips the missed ones. A rate change or a recording restart resets the grid, and timestamps stay strictly increasing across it. A rate of zero should send exactly one copy per drawn screen frame and no copy on passes that did not draw. On a device, a ten-second on-demand recording of a still scene should come out about ten seconds long at about 30 fps.

@@ -1,7 +1,8 @@
 /*
  * Runs its own EGL render loop for the recorder view. When the surface appears, the thread starts
  * and sets up one GL context with a screen surface and a surface on the encoder's input. It then
- * repeatedly draws through the renderer, copying each frame to the encoder while recording.
+ * repeatedly draws through the renderer, and while recording it sends the encoder frames at a
+ * steady rate of their own, whether or not the screen was drawn on that pass.
  * Surface callbacks reach the loop only through the recorder's atomic flags and size fields and
  * through running. Destroying the surface stops the loop, and the interrupt caught around its
  * sleep tears down EGL and releases the encoder's input surface.
@@ -51,6 +52,25 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Frames per second sent to the encoder while recording, independent of how often the screen
+     * is drawn. Zero or less copies every on-screen frame instead, with no timestamp of its own.
+     */
+    public volatile int encoderFrameRate = 30;
+
+    // Start of the current encoder clock on the System.nanoTime scale; frame slots are counted
+    // from here.
+    private long encoderStartNanos;
+
+    // Index of the next encoder frame slot that has not been filled yet.
+    private long nextEncoderSlot;
+
+    // Rate the current encoder clock was started with; a different rate restarts the clock.
+    private int activeEncoderFrameRate;
+
+    // Whether the previous encoder step saw recording on, so a new recording restarts the clock.
+    private boolean wasRecording;
+
     public RenderThread(final BaseEncoderView recorder) {
         super();
         this.recorder = recorder;
@@ -98,6 +118,84 @@
     }
 
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
+    }
+
+    // Decides once per unpaused pass whether the encoder gets a frame, and sends it. Runs on the
+    // render thread with the screen surface current, and leaves it current.
+    private void feedEncoder(boolean drewScreen) {
+        if (!this.recorder.recording.get()) {
+            this.wasRecording = false;
+            return;
+        }
+
+        // The encoder draw ends by rebinding the screen surface, so it needs one, just as the
+        // on-screen draw does.
+        if (this.windowSurface == null || this.windowSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+
+        int rate = this.encoderFrameRate;
+        if (rate <= 0) {
+            // Without a rate the encoder follows the screen: one copy per drawn frame, stamped by
+            // the surface itself.
+            if (drewScreen) {
+                this.drawIntoEncoder(false, 0L);
+            }
+
+            this.wasRecording = true;
+            this.activeEncoderFrameRate = rate;
+            return;
+        }
+
+        long now = System.nanoTime();
+        long interval = Math.max(1L, 1000000000L / rate);
+        if (!this.wasRecording || rate != this.activeEncoderFrameRate) {
+            // A new recording or a new rate starts its slots now, so its first frame goes out on
+            // this pass and its timestamps stay above every earlier one.
+            this.wasRecording = true;
+            this.activeEncoderFrameRate = rate;
+            this.encoderStartNanos = now;
+            this.nextEncoderSlot = 0L;
+        }
+
+        long slot = (now - this.encoderStartNanos) / interval;
+        if (slot < this.nextEncoderSlot) {
+            // This slot already has its frame.
+            return;
+        }
+
+        // A late pass fills only the current slot; slots it missed are skipped rather than sent
+        // in a burst with timestamps in the past.
+        this.drawIntoEncoder(true, this.encoderStartNanos + slot * interval);
+        this.nextEncoderSlot = slot + 1;
+    }
+
+    // Draws the current scene again into the encoder's surface and hands it to the encoder. When
+    // stamped is true the frame carries presentationNanos as its presentation time.
+    private void drawIntoEncoder(boolean stamped, long presentationNanos) {
+        EGL14.eglMakeCurrent(this.display, this.encoderSurface, this.encoderSurface, this.eglContext);
+        if (recorder.rendererRef != null && recorder.rendererRef.get() != null) {
+            // The encoder surface uses the recording size, for example
+            // 720x1280 while the screen is 1080x2340; the viewport is
+            // reset to the screen size afterwards so the next
+            // on-screen frame is not drawn at recording size.
+            GLES20.glViewport(0, 0, this.recorder.width, this.recorder.height);
+            ((GlEncoderView) recorder.rendererRef.get()).renderer.onDrawFrame(null);
+            GLES20.glViewport(0, 0, this.recorder.surfaceWidth, this.recorder.surfaceHeight);
+        }
+
+        if (stamped) {
+            // Explicit timestamps keep the recorded frames evenly spaced on the slot grid,
+            // whenever the pass happened to reach this point.
+            EGLExt.eglPresentationTimeANDROID(this.display, this.encoderSurface, presentationNanos);
+        }
+
+        // Swapping the encoder surface hands the frame to the encoder,
+        // whose output EncoderCallback receives.
+        EGL14.eglSwapBuffers(this.display, this.encoderSurface);
+        // Rebinding the screen surface keeps it current for queued
+        // tasks and the next pass.
+        EGL14.eglMakeCurrent(this.display, this.windowSurface, this.windowSurface, this.eglContext);
     }
 
     public final void run() {
@@ -145,10 +243,13 @@
             this.running.set(true);
 
             // Each pass does nothing while paused is true. Otherwise it decides whether to draw,
-            // applies a pending size change, draws and runs queued tasks. It then sleeps 1 ms.
+            // applies a pending size change, draws, feeds the encoder when its next frame is due
+            // and runs queued tasks. It then sleeps 1 ms.
             while (this.running.get()) {
                 if (!recorder.paused) {
                     boolean shouldRender = false;
+                    // Set once the screen frame of this pass has been presented.
+                    boolean drewScreen = false;
                     int mode = recorder.renderMode.get();
                     // In RENDERMODE_WHEN_DIRTY a pass draws only when renderRequested is set, and clears
                     // it, so each set asks for one frame. Any other mode draws every pass.
@@ -190,29 +291,14 @@
 
                                 // Presents the on-screen frame before any recording copy is made.
                                 EGL14.eglSwapBuffers(this.display, this.windowSurface);
-                                // draw the frame again into the encoder's surface
-                                if (recorder.recording.get()) {
-                                    EGL14.eglMakeCurrent(this.display, this.encoderSurface, this.encoderSurface, this.eglContext);
-                                    if (recorder.rendererRef != null && recorder.rendererRef.get() != null) {
-                                        // The encoder surface uses the recording size, for example
-                                        // 720x1280 while the screen is 1080x2340; the viewport is
-                                        // reset to the screen size afterwards so the next
-                                        // on-screen frame is not drawn at recording size.
-                                        GLES20.glViewport(0, 0, this.recorder.width, this.recorder.height);
-                                        ((GlEncoderView) recorder.rendererRef.get()).renderer.onDrawFrame(null);
-                                        GLES20.glViewport(0, 0, this.recorder.surfaceWidth, this.recorder.surfaceHeight);
-                                    }
-
-                                    // Swapping the encoder surface hands the frame to the encoder,
-                                    // whose output EncoderCallback receives.
-                                    EGL14.eglSwapBuffers(this.display, this.encoderSurface);
-                                    // Rebinding the screen surface keeps it current for queued
-                                    // tasks and the next pass.
-                                    EGL14.eglMakeCurrent(this.display, this.windowSurface, this.windowSurface, this.eglContext);
-                                }
+                                drewScreen = true;
                             }
                         }
                     }
+
+                    // The encoder gets its frames on its own clock, so a recording keeps a steady
+                    // rate even when the screen is drawn on demand or faster than that rate.
+                    this.feedEncoder(drewScreen);
 
                     // Tasks run here, on this thread with the context current, so they may make GL
                     // calls; tasks queued while draining also run in this pass. Paused passes
